The log cache tests only ever log one file, a.txt, so nothing shows that a cache filled for it also answers correctly for its sibling, for the folder, or for a file added later. Some checks are also too weak to trust. The cache directory check can be satisfied by a directory that an earlier test left in the shared home, and the rebuild test only compares list sizes before rebuilding. Please cover those other paths, with exact revisions from both cache and repository, and make each test look at its own cache only.

The helper behind all these tests builds the location it logs from the fixed string /trunk/a.txt, so every list of revisions the class compares belongs to that one file. A cache is chosen for a root, though, and the dialog question is about which root that is. The interesting promise is that one filled cache answers for everything below the root, and nothing here exercises it.

The set-up in startServer makes a home directory only when TempDirectory has none yet. The home is therefore shared by every test that runs in the same JVM, while each test gets its own server. Caches from earlier tests are still lying under log-cache when the next one starts, and two of the present checks do not allow for that.

The first is the directory check in logThroughCacheIsUpdatedIncrementally, which accepts the presence of either directory 1 or directory 2. Suppose another test has already run and left directory 1. The condition is then true before the log is even taken, so a log that wrote nothing to disk would still get past it. It only means something when this test happens to run first.

The second is the empty cache test, which walks the whole of log-cache and deletes every entries.index it meets. That empties the caches of other tests as well as its own. Probably nobody suffers today, since each test talks to a fresh server, but the test then depends on more state than it describes.

I want each test to know which cache directories are its own. The straightforward way is to remember the numbered directories present at set-up and subtract them later. With directory 1 left over and a log that writes nothing, the present check passes, whereas the new one finds no new directory, compares 1 with 0 and fails. With directory 1 left over and directory 2 created by this test, the difference is exactly one directory and the check passes for the right reason.

The alternative the code suggests is a fresh home for every test, by dropping the null condition and calling setBaseDirectory and loadInstance each time. I decide against it. The condition suggests that the home may have been set elsewhere, and whether the manager tolerates being loaded again over a different directory would still have to be checked. Comparing directory listings needs no such assumption and leaves the set-up order as it is.

The listing has one edge case: before the very first log the log-cache directory may not exist, and listFiles then returns null. I treat that as no caches. I also count only directories with purely numeric names, because 1 and 2 are the names the present check relies on, and any other file or folder kept beside them should not be mistaken for a cache.

For the paths, the log helper takes the path below the server URL, and the two-argument form stays as the a.txt case, so the existing calls read as before. On top of it I want one assertion that asks the cache as it is and then the repository, and compares both with a list written out in the test. Comparing the two answers only with each other would accept two equally wrong lists, so an explicit expectation is better.

The set-up history gives good material. Revision 1 imports both files, 2 and 4 change a.txt, and 3 changes only b.txt. After an updating log of a.txt returns 4, 2, 1, the same cache should give 3, 1 for b.txt and 4, 3, 2, 1 for the trunk folder, with still one question asked and one new directory. A cache that stored only the revisions of the logged file would lose revision 3, and today no test would notice.

Updating deserves its own case. When b.txt is committed as revision 5, the cache taken as it is should still say 3, 1 while the repository says 5, 3, 1. An updating log of a.txt then returns 4, 2, 1 again, nothing new for that file, yet it must have brought revision 5 in for b.txt. This is where an update that keeps only what the current request needs would go wrong. The incremental test gets the matching check on the folder, where the stale cache stops at 5 and the repository reaches 6.

A file that does not exist when the cache is first filled is the remaining gap. Adding c.txt as revision 5 and changing it as revision 6 should yield 6, 5 after an update, with the folder at 6 down to 1 and a.txt unchanged at 4, 2, 1. I do not ask the stale cache about c.txt before the update, because whether that gives an empty list or an error is a separate question that these tests have no basis to settle.

The rebuild test can be tightened with the same tools. Before the rebuild it only asserts that the cached list is shorter than the repository's, so an empty cached list passes, as 0 is less than 4. Writing out 4, 2, 1 against 5, 4, 2, 1 closes that. The search for our own cache also leaves ours at null when no name matches, and select is called with it regardless, so I assert that it was found first. After the rebuild both answers must be 5, 4, 2, 1 for a.txt, which includes the equality checked today, and b.txt must give 3, 1, since a rebuild concerns the whole cache.

In chosenPartIsCached the result of the log is thrown away, and only the root /trunk is checked. I check the revisions too, and b.txt as well, since it lies within the chosen part. For the empty cache, the test's own comment says a kept cache is filled again, but the present lines only look at the updating log, which could get its answer without anything being stored. Asking the cache as it is afterwards, and checking that neither the removal offer nor the root question comes a second time, pins the second half of that sentence.

All of this stays inside the test class and asks nothing new of the program. No present check gets weaker: the directory condition, the size comparison and the final equality are each replaced by something stricter. What I cannot settle by reading is whether a log of the folder itself takes the same route as a log of a file. It probably does, since the command is given locations either way, and if it does not, these cases are the right place for that to surface.

@@ -24,11 +24,14 @@
 /**
  * The log of a file through the log cache: the first log asks which root to cache and fills the
  * cache under the home directory; later logs update it incrementally, or serve it as it is; a log
- * without the cache asks the repository.
+ * without the cache asks the repository. One cache answers for every file and folder below its
+ * root. The home directory is shared by all tests, so each test looks only at the caches that have
+ * come up since it started.
  */
 public class LogCacheTest {
   private static SvnServer server;
   private static File wc;
+  private static List<File> cachesBefore;
 
   @Before
   public void startServer() throws Exception {
@@ -38,6 +41,7 @@
       TempDirectory.setBaseDirectory(Files.createTempDirectory("home").toFile());
       LogCacheManager.loadInstance();
     }
+    cachesBefore = cacheDirectories();
     server = new SvnServer(null, null);
     File tree = Files.createTempDirectory("import").toFile();
     write(new File(tree, "a.txt"), "1\n");
@@ -62,8 +66,7 @@
     // The first log asked which root to cache; the cache lies under the home directory.
     assertEquals(1, sink.asked.size());
     assertTrue(sink.asked.get(0) instanceof TargetChoicePanel);
-    assertTrue(new File(TempDirectory.resolve("log-cache"), "1").isDirectory()
-        || new File(TempDirectory.resolve("log-cache"), "2").isDirectory());
+    assertEquals(1, newCaches().size());
 
     commit("a.txt", "4\n", "fourth a");   // r5
     assertEquals(list(5, 4, 2, 1), log(CacheMode.UPDATING_ENABLED, sink));
@@ -73,6 +76,9 @@
     commit("a.txt", "5\n", "fifth a");    // r6
     assertEquals(list(5, 4, 2, 1), log(CacheMode.AS_IS_ENABLED, sink));
     assertEquals(list(6, 5, 4, 2, 1), log(CacheMode.DISABLED, sink));
+    assertEquals(list(5, 4, 3, 2, 1), log("/trunk", CacheMode.AS_IS_ENABLED, sink));
+    assertEquals(list(6, 5, 4, 3, 2, 1), log("/trunk", CacheMode.DISABLED, sink));
+    assertEquals(1, newCaches().size());
     assertEquals(1, sink.asked.size());
   }
 
@@ -80,8 +86,9 @@
   public void rebuildChosenCache() throws Exception {
     RecordingSink sink = new RecordingSink();
     log(CacheMode.UPDATING_ENABLED, sink);
-    commit("a.txt", "rebuilt\n", "before rebuild");
-    assertTrue(log(CacheMode.AS_IS_ENABLED, sink).size() < log(CacheMode.DISABLED, sink).size());
+    commit("a.txt", "rebuilt\n", "before rebuild");   // r5
+    assertEquals(list(4, 2, 1), log(CacheMode.AS_IS_ENABLED, sink));
+    assertEquals(list(5, 4, 2, 1), log(CacheMode.DISABLED, sink));
 
     // Rebuild Log Cache lists the caches, the user picks one, and the worker rebuilds it.
     ClientFactory factory = new ClientFactory(SvnOptionsAdapter.create(),
@@ -95,9 +102,11 @@
     }
     ClearCacheDialog dialog = new ClearCacheDialog();
     dialog.setCaches(caches);
+    assertTrue("no cache listed for " + server.url(), ours != null);
     dialog.select(ours);
     new CheckoutHandler(dialog.getSelectedCache().source, factory, sink).execute(factory, new NullProgress(), null);
-    assertEquals(log(CacheMode.DISABLED, sink), log(CacheMode.AS_IS_ENABLED, sink));
+    assertCachedLog(list(5, 4, 2, 1), "/trunk/a.txt", sink);
+    assertCachedLog(list(3, 1), "/trunk/b.txt", sink);
   }
 
   /**
@@ -107,7 +116,9 @@
   public void chosenPartIsCached() throws Exception {
     RecordingSink sink = new RecordingSink();
     sink.choice = ChoiceStrings.getSecondaryOptionText();
-    log(CacheMode.UPDATING_ENABLED, sink);
+    assertEquals(list(4, 2, 1), log(CacheMode.UPDATING_ENABLED, sink));
+    assertCachedLog(list(4, 2, 1), "/trunk/a.txt", sink);
+    assertCachedLog(list(3, 1), "/trunk/b.txt", sink);
     CachedRepositoryAccess access = LogCacheManager.getInstance().openSession(
         RepositoryLocation2.fromEncodedUrl(server.url() + "/trunk/a.txt"), null,
         BasicAuthenticationManager.newInstance(new SVNAuthentication[0]), sink, false);
@@ -122,16 +133,85 @@
   public void emptyCacheIsOfferedForRemoval() throws Exception {
     RecordingSink sink = new RecordingSink();
     log(CacheMode.UPDATING_ENABLED, sink);
-    Files.walk(TempDirectory.resolve("log-cache").toPath()).filter(p -> p.endsWith("entries.index"))
+    assertEquals(1, newCaches().size());
+    Files.walk(newCaches().get(0).toPath()).filter(p -> p.endsWith("entries.index"))
         .forEach(p -> p.toFile().delete());
     assertEquals(list(4, 2, 1), log(CacheMode.UPDATING_ENABLED, sink));
     assertEquals(1, sink.removalsOffered);
+
+    // The kept cache holds the revisions again: no second offer, and no new question for the root.
+    assertCachedLog(list(4, 2, 1), "/trunk/a.txt", sink);
+    assertCachedLog(list(3, 1), "/trunk/b.txt", sink);
+    assertEquals(1, sink.removalsOffered);
+    assertEquals(1, sink.asked.size());
+  }
+
+  /**
+   * The cache filled by the log of one file answers for its sibling and for the folder, without
+   * another question or another cache.
+   */
+  @Test(timeout = 60000)
+  public void otherPathsShareTheCache() throws Exception {
+    RecordingSink sink = new RecordingSink();
+    assertEquals(list(4, 2, 1), log(CacheMode.UPDATING_ENABLED, sink));
+    assertCachedLog(list(3, 1), "/trunk/b.txt", sink);
+    assertCachedLog(list(4, 3, 2, 1), "/trunk", sink);
+    assertEquals(list(3, 1), log("/trunk/b.txt", CacheMode.UPDATING_ENABLED, sink));
+    assertEquals(1, sink.asked.size());
+    assertEquals(1, newCaches().size());
+  }
+
+  /**
+   * An update that brings nothing new for the logged file still stores the revisions of the others.
+   */
+  @Test(timeout = 60000)
+  public void updateThroughOneFileCoversTheOthers() throws Exception {
+    RecordingSink sink = new RecordingSink();
+    log(CacheMode.UPDATING_ENABLED, sink);
+    commit("b.txt", "3\n", "second b");   // r5
+    assertEquals(list(3, 1), log("/trunk/b.txt", CacheMode.AS_IS_ENABLED, sink));
+    assertEquals(list(5, 3, 1), log("/trunk/b.txt", CacheMode.DISABLED, sink));
+
+    assertEquals(list(4, 2, 1), log(CacheMode.UPDATING_ENABLED, sink));
+    assertCachedLog(list(5, 3, 1), "/trunk/b.txt", sink);
+    assertEquals(1, sink.asked.size());
+  }
+
+  /**
+   * A file added after the cache was filled is known to it from the next update on.
+   */
+  @Test(timeout = 60000)
+  public void fileAddedLaterIsCachedByUpdate() throws Exception {
+    RecordingSink sink = new RecordingSink();
+    log(CacheMode.UPDATING_ENABLED, sink);
+    add("c.txt", "1\n", "first c");       // r5
+    commit("c.txt", "2\n", "second c");   // r6
+    assertEquals(list(6, 5), log("/trunk/c.txt", CacheMode.UPDATING_ENABLED, sink));
+    assertCachedLog(list(6, 5), "/trunk/c.txt", sink);
+    assertCachedLog(list(4, 2, 1), "/trunk/a.txt", sink);
+    assertCachedLog(list(6, 5, 4, 3, 2, 1), "/trunk", sink);
+    assertEquals(1, sink.asked.size());
+  }
+
+  /**
+   * Checks that the cache, taken as it is, and the repository both answer with these revisions.
+   */
+  private static void assertCachedLog(List expected, String path, StatusSink sink) throws Exception {
+    assertEquals(expected, log(path, CacheMode.AS_IS_ENABLED, sink));
+    assertEquals(expected, log(path, CacheMode.DISABLED, sink));
   }
 
   private static List log(CacheMode mode, StatusSink sink) throws Exception {
+    return log("/trunk/a.txt", mode, sink);
+  }
+
+  /**
+   * The revisions in the log of the file or folder at the path below the server's URL.
+   */
+  private static List log(String path, CacheMode mode, StatusSink sink) throws Exception {
     ClientFactory factory = new ClientFactory(SvnOptionsAdapter.create(),
         BasicAuthenticationManager.newInstance(new SVNAuthentication[0]), null, null);
-    RepositoryLocation2 file = RepositoryLocation2.fromEncodedUrl(server.url() + "/trunk/a.txt");
+    RepositoryLocation2 file = RepositoryLocation2.fromEncodedUrl(server.url() + path);
     RepositoryLocation2 root = RepositoryLocation2.fromEncodedUrl(server.url() + "/trunk");
     NodeSnapshot options = new NodeSnapshot(new StaticAuthenticationProvider(0), false, false, null, null, mode,
         false, true);
@@ -157,6 +237,36 @@
     return result;
   }
 
+  /**
+   * The cache directories that have come up since the test started.
+   */
+  private static List<File> newCaches() throws Exception {
+    List<File> result = cacheDirectories();
+    result.removeAll(cachesBefore);
+    return result;
+  }
+
+  private static List<File> cacheDirectories() throws Exception {
+    List<File> result = new ArrayList<File>();
+    // Before the first log there is no directory to list.
+    File[] children = TempDirectory.resolve("log-cache").listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory() && child.getName().matches("[0-9]+")) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static void add(String name, String text, String message) throws Exception {
+    File file = new File(wc, name);
+    write(file, text);
+    SvnServer.run(new String[] {"svn", "add", "-q", file.getPath()});
+    commit(name, text, message);
+  }
+
   private static void commit(String name, String text, String message) throws Exception {
     write(new File(wc, name), text);
     SvnServer.run(new String[] {"svn", "commit", "-q", "-m", message, wc.getPath()});
